In ItemHolder, the display branches of the selector switch unpack their arguments into locals that all live in one shared scope. The title variable is declared in case 845 and silently reused by cases 4055, 9381 and 19849, and other branches carry names like b2 and boolParam. Reordering or dropping one branch can stop unrelated ones compiling, and it is hard to see what each display selector really takes. Make every such branch self-contained, with clearly named and typed inputs. Every selector must keep its number, arguments, view calls and their order.

The switch in handle does two jobs at once. It picks a branch by reduced selector, and in the display branches it also casts the entries of the argument array, keeps them in locals and drives the views. Because a Java switch body is a single block, every local declared in one case is in scope for all the cases after it, and these branches have come to depend on that.

The clearest instance is title. Case 845 declares it as a String, and cases 4055, 9381 and 19849 assign to it without declaring anything. The same happens with subtitle, which case 4055 declares and case 9381 borrows. Nothing goes wrong at run time, since each of those cases assigns before it reads, but the text of one branch only compiles because another happens to stand above it. If I move case 845 to the bottom of the switch, three branches that have nothing to do with its message stop compiling.

The shared scope also explains some of the naming. Case 2707 takes the name enabled, so case 20974, which receives the same kind of flag, calls it b2. Case 14096 calls its title primaryText and its list secondaryItems, while case 19849 has tertiaryItems and boolParam. These names say more about which identifiers were still free than about what a selector expects, and someone adding a display case has to check the earlier ones first.

So I want each of the nine display cases that declare or borrow such locals, namely 45, 845, 2707, 4055, 9381, 14096, 17728, 19849 and 20974, to do only the untyped part: cast the array entries and pass them on. The view work goes into a private method per case with typed parameters. The signature then states what the selector takes, and every local has a scope of its own.

The cheaper alternative is to put braces around each case body. That would cure the leak, but it leaves the casts mixed with the view calls and adds another level of nesting to a switch that is already long. Methods give the same isolation and a readable name as well. I also considered folding the similar pairs together, and decided against it for the enablement cases. Case 2707 touches toggle, then subtitleView, then container, while case 20974 deliberately leaves subtitleView alone. Sharing code would mean either a flag parameter or a different call order, and two short methods are plainer than that.

The order of evaluation needs care, because the array is untyped and a wrong entry throws. Today every one of these cases performs all its casts before it touches a view. Java evaluates method arguments from left to right before the call, so casting in the call expression keeps that property. If case 4055 receives the text Everyday and then an Integer, the cast of a[1] throws a ClassCastException before toggle.setText runs, and it does so in the new form too. A row is not left half filled in either version.

A normal call to case 4055 makes a good first example. With Everyday and 1234 as the two entries, the present lines store them in title and subtitle, set Everyday on toggle and then 1234 on subtitleView. Under the new lines, showToggleTexts receives the same two strings and makes the same two calls in the same order. What differs is that neither name exists anywhere else in the switch.

Case 17728 is the second example. Given false, the present code skips the if block and calls richText.setVisibility(8). Given true, it calls setVisibility(0) and leaves through a break inside the if. The new showInfo makes one call that chooses between View.VISIBLE and View.GONE, which are exactly 0 and 8, so false still gives 8 and true still gives 0. The named constants also make the comment that decodes the numbers unnecessary, and the early break goes away.

Case 45 has the only real sequence to protect. It builds an ItemAdapter71 with the flag, sets it on recyclerView, fixes the size, sets a new LinearLayoutManager and only then hands the items over through adapter.dispatch with 2009882. I keep that order exactly, along with the rebuild on each call, since the present comment says the selectable flag only takes effect that way. Reusing an adapter is a separate question with its own risks, and I do not want to mix it in here. The round trip through Boolean.valueOf into a primitive adds nothing, so it can go without any effect.

Case 845 gets similar treatment. It clears richText with resetMessage, fetches the string resource, formats it with the title under 1791374 and sets the Spanned result. The extra settingsRowView2 variable is only an alias for richText, so the method can call the field directly. The clearing still comes before the resource lookup and the formatting, which matters if either of those ever throws.

Cases 14096 and 19849 forward a list through a self-dispatch, with 1507419 and 1747725. I leave those numbers and the shape of the object arrays alone, including the constant true that case 14096 always sends. It is tempting to call the nested list method directly instead, but the selectors are reduced before matching and a subclass could probably intercept dispatch, so bypassing it would be a change of behaviour rather than a tidy-up. In the method for case 19849 I name the boolean listFlag and claim nothing more about it, because these lines only show it being passed along.

For callers, nothing should be noticeable. ButtonClickListener13 takes an ItemHolder in its constructor, DirectDebitAdapter builds one from an inflated view, and ResultCallbackAdapter calls dispatch with 720919 and a header value. None of that depends on how the branches are laid out inside. The new methods are private, so they add nothing to the public surface. The one compile-time point to check is that ItemViewHolder43 and ItemRowView do not already declare a method with the same name and parameters, since a private one could not override it. I choose fairly specific names to make that unlikely.

The comments have to move with the code they describe. The remark that titleView and subtitleView are bound together only by case 20299 belongs on the method that uses them, and so does the one about which binding cases must have run before the title and list are shown. The note in case 20974 that compares it with case 2707 should refer to the sibling method instead. The class comment also deserves a sentence saying that these display cases only cast and that the work sits in private methods, so that a reader of the switch knows where to look.

A test worth having would pin the calls on the views through the handler, since that is the contract at stake. For the two-text cases it should check which view gets which string. For 2707 against 20974 it should check that subtitleView changes only in the former, and for 17728 it should check 0 and 8. One negative test with a wrongly typed second entry for 4055 should assert the ClassCastException and an untouched toggle. Because the reduction depends on a key chosen at run time, such a test probably has to control that key or use selectors small enough to survive it, which still has to be checked.

@@ -4,7 +4,8 @@
  * id must run before any display case that touches those fields. Display cases set texts,
  * enablement, visibility and accessibility descriptions, build a nested list adapter, or forward
  * checkbox state to the listener inherited from ItemViewHolder43. Selectors that match no case are
- * passed to the superclass.
+ * passed to the superclass. Display cases that need their arguments unpacked only cast them; the
+ * work itself sits in the private methods below handle.
  */
 package app.ui;
 
@@ -55,20 +56,7 @@
 
                 break;
             case 45:
-                List items = (List) a[0];
-
-                boolean isSelectable = Boolean.valueOf(((Boolean) a[1]).booleanValue());
-
-                // A new adapter is built on every call, so the selectable flag in a[1] only takes
-                // effect through this rebuild. The items are handed to it after the layout manager
-                // is set.
-                ItemListAdapter45 adapter = new ItemAdapter71(isSelectable);
-
-                recyclerView.setAdapter(adapter);
-
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-                adapter.dispatch(2009882, new Object[]{items});
+                showNestedItems((List) a[0], ((Boolean) a[1]).booleanValue());
                 break;
             case 48:
                 // performClick flips the checkbox first, so the value forwarded next is the new
@@ -82,17 +70,7 @@
                 container.setContentDescription((String) a[0]);
                 break;
             case 845:
-                String title = (String) a[0];
-
-                // The old message is cleared before the new text is set; that text is built as
-                // HTML from a string resource and the title.
-                richText.resetMessage();
-
-                String str = itemView.getResources().getString(StringIds5.bcardLsReplacementCardMsg);
-
-                SettingsRowView2 settingsRowView2 = richText;
-
-                settingsRowView2.setMessageSequence((Spanned) TextFormatter2.formatHtml(1791374, str, title));
+                showReplacementCardMessage((String) a[0]);
                 break;
             case 1533:
                 // Binds toggle, subtitleView, richText and container, but not titleView or
@@ -107,41 +85,19 @@
 
                 break;
             case 2707:
-                boolean enabled = ((Boolean) a[0]).booleanValue();
-                toggle.setEnabled(enabled);
-                subtitleView.setEnabled(enabled);
-                container.setEnabled(enabled);
-
+                enableSubtitledRow(((Boolean) a[0]).booleanValue());
                 break;
             case 4055:
-                title = (String) a[0];
-                String subtitle = (String) a[1];
-                toggle.setText(title);
-                subtitleView.setText(subtitle);
-
+                showToggleTexts((String) a[0], (String) a[1]);
                 break;
             case 6001:
                 container.setContentDescription((String) a[0]);
                 break;
             case 9381:
-                title = (String) a[0];
-                subtitle = (String) a[1];
-                // Needs titleView and subtitleView, which only case 20299 binds together.
-                titleView.setText(title);
-                subtitleView.setText(subtitle);
-
+                showTitleTexts((String) a[0], (String) a[1]);
                 break;
             case 14096:
-                String primaryText = (String) a[0];
-
-                List secondaryItems = (List) a[1];
-
-                titleView.setText(primaryText);
-                // Secondary items are always pushed with the flag set to true. titleView must
-                // already be bound, by case 2997 or case 20299.
-                boolean isEnabled = true;
-                dispatch(1507419, new Object[]{
-                        secondaryItems, Boolean.valueOf(isEnabled)});
+                showTitleWithItems((String) a[0], (List) a[1]);
                 break;
 
 
@@ -156,16 +112,7 @@
 
 
             case 17728:
-                boolean isVisible = ((Boolean) a[0]).booleanValue();
-                if (isVisible) {
-                    // The values 0 and 8 are View.VISIBLE and View.GONE, so a hidden info view
-                    // takes up no layout space.
-                    richText.setVisibility(0);
-
-                    break;
-                }
-                richText.setVisibility(8);
-
+                showInfo(((Boolean) a[0]).booleanValue());
                 break;
             case 20969:
 
@@ -186,25 +133,11 @@
 
                 break;
             case 19849:
-                title = (String) a[0];
-                List tertiaryItems = (List) a[1];
-
-                boolean boolParam = ((Boolean) a[2]).booleanValue();
-
-                // The title goes on the checkbox itself rather than on titleView. The nested list
-                // and its flag go out through a self-dispatch.
-                toggle.setText(title);
-
-                dispatch(1747725, new Object[]{tertiaryItems, Boolean.valueOf(boolParam)});
+                showToggleWithItems((String) a[0], (List) a[1], ((Boolean) a[2]).booleanValue());
                 break;
 
             case 20974:
-                boolean b2 = ((Boolean) a[0]).booleanValue();
-                // Unlike case 2707, this leaves subtitleView alone, so it also works with the
-                // views bound by case 20969.
-                toggle.setEnabled(b2);
-                container.setEnabled(b2);
-
+                enableNestedListRow(((Boolean) a[0]).booleanValue());
                 break;
             default:
                 // The superclass receives the already reduced code, not the original selector.
@@ -214,6 +147,69 @@
         return null;
     }
 
+    // A new adapter is built on every call, so the selectable flag only takes effect through this
+    // rebuild. The items are handed to it after the layout manager is set.
+    private void showNestedItems(List items, boolean isSelectable) {
+        ItemListAdapter45 adapter = new ItemAdapter71(isSelectable);
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        adapter.dispatch(2009882, new Object[]{items});
+    }
+
+    // The old message is cleared before the new text is set; that text is built as HTML from a
+    // string resource and the title.
+    private void showReplacementCardMessage(String title) {
+        richText.resetMessage();
+
+        String template = itemView.getResources().getString(StringIds5.bcardLsReplacementCardMsg);
+        richText.setMessageSequence((Spanned) TextFormatter2.formatHtml(1791374, template, title));
+    }
+
+    private void enableSubtitledRow(boolean enabled) {
+        toggle.setEnabled(enabled);
+        subtitleView.setEnabled(enabled);
+        container.setEnabled(enabled);
+    }
+
+    // Unlike enableSubtitledRow, this leaves subtitleView alone, so it also works with the views
+    // bound by case 20969.
+    private void enableNestedListRow(boolean enabled) {
+        toggle.setEnabled(enabled);
+        container.setEnabled(enabled);
+    }
+
+    private void showToggleTexts(String title, String subtitle) {
+        toggle.setText(title);
+        subtitleView.setText(subtitle);
+    }
+
+    // Needs titleView and subtitleView, which only case 20299 binds together.
+    private void showTitleTexts(String title, String subtitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+    }
+
+    // The items are always pushed with the flag set to true. titleView must already be bound, by
+    // case 2997 or case 20299.
+    private void showTitleWithItems(String title, List items) {
+        titleView.setText(title);
+        dispatch(1507419, new Object[]{items, Boolean.valueOf(true)});
+    }
+
+    // The title goes on the checkbox itself rather than on titleView. The nested list and its flag
+    // go out through a self-dispatch.
+    private void showToggleWithItems(String title, List items, boolean listFlag) {
+        toggle.setText(title);
+        dispatch(1747725, new Object[]{items, Boolean.valueOf(listFlag)});
+    }
+
+    // A hidden info view takes up no layout space.
+    private void showInfo(boolean isVisible) {
+        richText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Object dispatch(int c, Object... a) {
         return handle(c, a);
